Every branch of `invoke` in `ButtonContentLambda` works out for itself whether the composer may skip: each one unpacks the changed bits, asks `shouldExecute`, and calls `skipToGroupEnd` when the answer is no. The three versions are spelled differently, with different local names and one of them negated, and only one explains what the bits mean. A future correction could easily reach one branch and miss the others. The skip decision should be stated and explained once and apply to all branches, with composition behaving exactly as it does today.

`invoke` switches on `flags`, and each of its three branches opens with the same question. It casts `o1` to `Composer`, unboxes `o2` to an int, passes the low bit and the result of `(changed & 3) != 2` to `shouldExecute`, and calls `skipToGroupEnd` if the composer declines. The rule is identical in all three, but it takes some reading to be sure of that.

What hides the sameness is the spelling. The flag 2 branch negates the call and has both expressions inline. The flag 0 branch names them `eqResult` and `shouldExecute`, the latter sharing its name with the method it is passed to. The default branch calls them `eqResult2` and `eq2`, after `changedInt`. The comment explaining why a value of 2 allows a skip sits only in the flag 2 branch, which has no body to compose, so someone reading either of the other two gets no help with the mask.

I want one private static method, `runOrSkip`, that takes the composer and the changed int, returns true when the body has to run, and otherwise skips to the group end and returns false. Putting the skip call inside it matters: if it only returned the answer, each branch would still need its own else part, and forgetting that call is just the sort of slip that repeated code invites. The explanation of the bits moves there too, because that is now the only place where they are read.

The obvious alternative is to ask the question once before the `switch` and return early. It would work, since all three branches ask the same thing, but it pulls the casts out of the cases and makes the `if` around the default branch's node-building code redundant, so that code would have to be re-indented and moved from `composer2` to a shared name. That is a lot of churn in order-sensitive composition code for little extra benefit. With a boolean helper, the `if` blocks in the flag 0 and default branches keep their shape and their contents stay untouched.

Take a changed value of 2. At present each branch computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so the composer receives 0 and false and is free to skip. With 3, the arguments are 1 and true. Under the helper the same inputs give the same pairs: 0 and false for 2, 1 and true for 3. Higher bits still drop out of the mask, so 6 also yields 0 and false.

The flag 2 branch is the slightly odd one, because it has nothing to run. It calls the helper purely for the skip and ignores the returned boolean, and I leave a short comment saying so, since a discarded result otherwise looks like a mistake. When the composer says to execute, that branch still does nothing further and returns `unit`, as it does now.

Evaluation order is worth a check because `o1` and `o2` arrive as plain objects. Today the composer cast comes first and the integer unboxing second, ahead of any composer call. In the new form the composer is cast either in its own declaration or as the first argument, and `(Integer) o2` is unboxed as the second argument, so a wrong type fails at the same point in the sequence. The helper is private, and the constructors, which `ButtonLambda` relies on, are not involved.

A test should pin down the decision per role rather than the helper itself. With a recording composer, invoking a flag 2 instance with 2 should show `shouldExecute` receiving 0 and false, then exactly one `skipToGroupEnd` if it answers false and none if it answers true. The same skip check applies to flags 0 and 1, where a declined call should also leave no composition calls beyond the skip. Whether `Composer` can be faked easily still has to be checked.

@@ -77,6 +77,24 @@
         this.suffixShape = null;
     }
 
+    /**
+     * Asks the composer whether a body has to run for the given changed bits, and skips to the
+     * end of the group when it does not. Every branch of invoke goes through here, so the bits
+     * are read the same way for each role.
+     *
+     * @return true when the caller should compose its body, false when the group was skipped
+     */
+    private static boolean runOrSkip(Composer composer, int changed) {
+        // When the low two bits of changed equal 2 (for example changed = 2), the second argument
+        // is false and the composer may skip; with changed = 3 it is true. skipToGroupEnd keeps
+        // the group's earlier output rather than leaving it empty.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         byte flags = this.flags;
@@ -85,22 +103,13 @@
             case 2: {
                 // Sizes and paddings are not laid out by the stand-in renderer: the body only
                 // keeps its group.
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                // When the low two bits of changed equal 2 (for example changed = 2), the second
-                // argument is false and the composer may skip; with changed = 3 it is true.
-                // skipToGroupEnd keeps the group's earlier output rather than leaving it empty.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                // With nothing to compose, the result is not needed.
+                runOrSkip((Composer) o1, (Integer) o2);
                 return unit;
             }
             case 0: {
                 Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                int eqResult = changed & 1;
-                boolean shouldExecute = (changed & 3) != 2;
-                if (composer.shouldExecute(eqResult, shouldExecute)) {
+                if (runOrSkip(composer, (Integer) o2)) {
                     // The text style is read from LocalMarkdownStyle at this point in the tree,
                     // and the nested flag-1 copy carries every captured field, so the
                     // node-building path below runs inside that style.
@@ -112,17 +121,12 @@
                             this.hasTrailingIcon, this.leadingIcon, this.trailingIcon, this.suffixShape,
                             (byte) 1), composer),
                         composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 Composer composer2 = (Composer) o1;
-                int changedInt = (Integer) o2;
-                int eqResult2 = changedInt & 1;
-                boolean eq2 = (changedInt & 3) != 2;
-                if (composer2.shouldExecute(eqResult2, eq2)) {
+                if (runOrSkip(composer2, (Integer) o2)) {
                     Modifier sized = IconButtons.withContent(
                         SizeModifiers.sizeModifier(Modifiers.defaultModifier, 112.0f, 44.0f, 280.0f, 8), this.content);
                     AlignmentSpec alignment = BottomSheetStyle.defaultAlignment;
@@ -190,8 +194,6 @@
                     // Closes the node opened by startReusableNode; it must follow the end of every
                     // child group.
                     composer2.endGroup(true);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
